When QQ sign-in has been authorised but the profile request that follows errors out, the whole sign-in is abandoned at once. One brief network hiccup should not cost the user that. Try the profile request once more automatically before reporting failure, keeping today's message if it fails again.

After QQ hands back its answer, the listener stores the token and openid on `tencent` and asks for the user profile through `UserInfo`. If that request ends in `onError`, the code shows the failure toast with `error.errorMessage` and hides the progress. There is no second chance, although by then the user has already done the hard part and approved the login. The profile request is only a read, so sending it again should be harmless.

The request sits inline in the callback that handles the QQ answer, so nothing can start it again by itself. I move it into its own method on the listener, `requestUserInfo`, which takes the token and a flag saying whether a retry is still allowed. The first call passes true and the retry passes false, so there can be at most two requests per authorisation. A counter field on the presenter would also work, but it would need resetting for each login; a parameter belongs to one attempt and cannot go stale. I leave a reply that arrives with a non-zero ret alone, since there the service has answered and asking again is unlikely to help.

Take a token "abc" and a first error whose message is "timeout". Today the user sees "登录失败，获取用户信息出错.timeout" and the progress goes away. With the retry, the first error shows nothing and a second request goes out with the same token "abc"; if its reply has ret 0, the server login follows. If the second request also errors with "timeout", the user gets exactly that toast and the progress is hidden, as now.

The page may close while the first request is running. The retry therefore happens only while `baseView` is set; otherwise the error falls through to the existing toast, as today. The comment saying that every error hides the progress has to change, because a first error now keeps it up. A test should pin down three cases: error then success reaches the server login without a toast, two errors give one toast and no third request, and an error after the view is gone sends no retry.

@@ -202,14 +202,27 @@
                 if (StringUtil.strNotNull(openid)) {
                     tencent.setOpenId(openid);
                 }
+                requestUserInfo(access_token, true);
+            }
+        }
+
+        /**
+         * @todo 获取QQ用户信息，canRetry 为 true 时请求出错会自动重试一次
+         */
+        private void requestUserInfo(final String access_token, final boolean canRetry) {
+            if (baseView != null) {
                 //获取用户信息
                 UserInfo mInfo = new UserInfo(getActivity(), tencent.getQQToken());
-                // Only a profile reply with ret 0 goes on to the server login. Every other
-                // outcome, including error and cancel, hides the progress shown above.
+                // Only a profile reply with ret 0 goes on to the server login. A first error is
+                // retried with the progress still showing; every other outcome hides it.
                 mInfo.getUserInfo(new IUiListener() {
 
                     @Override
                     public void onError(UiError error) {
+                        if (canRetry && baseView != null) {
+                            requestUserInfo(access_token, false);
+                            return;
+                        }
                         LemonToast.showToast("登录失败，获取用户信息出错." + error.errorMessage);
                         if (baseView != null) {
                             baseView.disProgress();
